The language checks only look at the keys the source scanner manages to find, and even there they only ask whether a value is a string or a list. A key left empty in a YAML file (`wrong-password:` with nothing after it) loads as null. If the code builds that key in a way the scanner does not catch, nothing notices, because both languages still share the key. A list with an empty line or a nested section in it also passes. Every bundled text should be checked to be real text, in every language, with all offenders reported in one run.

Today everySentKeyIsInEveryLanguage walks only the keys that keysInSources collects. Those are dotted string literals sitting in the key argument of the calls listed in KEY_CALLS. For each one it accepts any value that is a String or any List<?>. languagesHaveTheSameKeys compares only key sets, not values. flatten stores every non-map node as a leaf, and its own comment says nulls become leaves.

That leaves two gaps in what these lines check. The first is a leaf whose value is null because the YAML line has a key and nothing after it. The textOnly resolver turns the empty plain scalar into Tag.NULL, so such a leaf loads as null. If the code reaches that key through a concatenation, a variable, or a call shape missing from KEY_CALLS, the scanner never collects it. Neither test then looks at the value. The key is still present in both languages, so the key-set comparison passes too.

The second gap is a multi-line text written as a YAML list. The test accepts any List<?>, so a list with a bare dash line, which holds a null, passes. So does a list that holds a nested map. The message renderer probably expects every line to be a string, so either case most likely breaks at run time rather than in the build.

I want one notion of "this leaf is text": a String, or a List whose every element is a String. That becomes a small helper, isText, next to flatten. It replaces the two instanceof tests in everySentKeyIsInEveryLanguage, so that check also gets stricter about list contents. A new test then applies the same helper to every leaf of every language in LANGUAGES. It gathers the offenders across languages and fails once with all of them, the same way the first test collects missing keys. Each entry reads as language, key and the loaded value, so "lang/en_US.yml: login.wrong-password = null" tells the maintainer exactly which line to fill in. load returns a TreeMap, so the entries come out sorted by key within each language.

I considered folding the value check into languagesHaveTheSameKeys. That test is about key sets, though, and it only loops over the languages after the first one. The reference language would then need special handling. A separate test keeps each failure message about one thing and covers the first language naturally. I also thought about rejecting empty lists and empty quoted strings. An empty list or "" may be a deliberate way to silence a message, so I leave both allowed. Only null values and non-string list elements count as broken. Plain scalars such as no or on are still strings under the textOnly resolver, so they pass as before.

Two examples. Suppose en_US has `login:` with `wrong-password:` empty under it, and the code reaches that key only through a computed string. Today flatten gives "login.wrong-password" → null, and the scanner never asks for it. Both languages have the key, so everything passes. With the new test the run fails and lists "lang/en_US.yml: login.wrong-password = null". Now suppose a key used in a send call holds the list ["Welcome", null] because of a trailing "-" line. Today the first test sees a List and accepts it. With isText the first test reports the key as missing in that language, with the using files after it. The new test lists the same leaf with its value shown as [Welcome, null].

Some comments have to follow. The one in the first test's lambda says null "matches neither instanceof test", and there are no instanceof tests there any more. The flatten comment says the first test accepts "only strings and lists", which should now name the helper and lists of strings. The header comment describing the checks should also mention that every leaf of every language must be text. No import is needed, since List, ArrayList, Map and fail are already used here.

The new test pins down that no bundled language has a null leaf or a list with a non-string line. The stricter first test pins down that every key the code sends resolves to usable text, not just to a list of anything.

@@ -4,7 +4,8 @@
  * out, and string literals in it that look like dotted keys are collected with the names of the
  * files using them. Each language YAML is read with a resolver that keeps plain scalars as text
  * and is flattened into dotted leaf keys. Every collected key must map to a string or a list in
- * each language, and all languages must have exactly the key set of the first one.
+ * each language, and all languages must have exactly the key set of the first one. Every leaf of
+ * every language, used or not, must also be a string or a list of strings.
  */
 package net.lorletix.login;
 
@@ -93,10 +94,10 @@
         for (String language : LANGUAGES) {
             Map<String, Object> texts = load(language);
             used.forEach((key, where) -> {
-                // A key that is absent gives null, and null matches neither instanceof test. A key
-                // naming a whole section also fails, because flatten stores only leaves and never
-                // the section itself.
-                if (!(texts.get(key) instanceof String) && !(texts.get(key) instanceof List<?>)) {
+                // A key that is absent gives null, which isText rejects. A key naming a whole
+                // section also fails, because flatten stores only leaves and never the section
+                // itself.
+                if (!isText(texts.get(key))) {
                     missing.add(language + ": " + key + " (" + String.join(", ", where) + ")");
                 }
             });
@@ -121,6 +122,23 @@
             onlyOther.removeAll(first);
             assertEquals(Set.of(), onlyFirst, "in " + LANGUAGES.get(0) + " ma non in " + language);
             assertEquals(Set.of(), onlyOther, "in " + language + " ma non in " + LANGUAGES.get(0));
+        }
+    }
+
+    @Test
+    void everyLeafIsText() throws IOException {
+        // The first test looks only at the keys the scanner finds; a key built at run time with
+        // an empty value would load as null here and still pass the key-set comparison.
+        List<String> broken = new ArrayList<>();
+        for (String language : LANGUAGES) {
+            load(language).forEach((key, value) -> {
+                if (!isText(value)) {
+                    broken.add(language + ": " + key + " = " + value);
+                }
+            });
+        }
+        if (!broken.isEmpty()) {
+            fail("Valori che non sono testi:\n  " + String.join("\n  ", broken));
         }
     }
 
@@ -283,10 +301,24 @@
             // "login.wrong-password"; keys at the top level get no prefix.
             map.forEach((key, value) -> flatten(prefix.isEmpty() ? String.valueOf(key) : prefix + "." + key, value, out));
         } else {
-            // Anything that is not a map is a leaf, including lists and nulls; the first test then
-            // accepts only strings and lists.
+            // Anything that is not a map is a leaf, including lists and nulls; isText then accepts
+            // only strings and lists of strings.
             out.put(prefix, node);
         }
+    }
+
+    /**
+     * Whether a leaf can be sent as a message: a string, or a list whose every line is a string.
+     * An empty value loads as null, and a list may hold nulls or nested sections; neither is text.
+     */
+    private static boolean isText(Object leaf) {
+        if (leaf instanceof String) {
+            return true;
+        }
+        if (leaf instanceof List<?> lines) {
+            return lines.stream().allMatch(line -> line instanceof String);
+        }
+        return false;
     }
 
     /** Reads plain scalars as text, as the plugin's ConfigFile does, so {@code no:} stays a key. */
